A withdrawal record can carry a reason message, and the settlement record list sets the whole message into its row. A long explanation can make one record much taller than its neighbours, and a screen has no way to ask for anything shorter. Let a screen choose, when it creates the list, how many lines of the reason to show at first. Tapping the reason should open the full text, and tapping again should shorten it. What the user opened must stay with that record while scrolling. Screens that do not ask for this must look and behave as they do today.

At bind time the row passes the record's message straight to reasonText with setText(record.getMessage()), just after deciding whether the reason and its divider are visible. Nothing in the adapter limits how much of that text appears. The only choice it makes is all or nothing: an empty message hides the reason, and any other message is handed over whole. How tall the row becomes then depends on the length of the message and on whatever the layout says about the view.

That is fine for a reason of a few words. A rejection that explains which document is missing and what to do next is a different matter, because a list is meant to be scanned and one such record can push the others off the screen. The text still has to be reachable, since it is probably what the user needs in order to act, so cutting it off for good is not an answer. The need is a short form first and the full form on request.

The simplest idea is a line limit in the layout XML. That would change every screen that uses the row at once, and without a tap handler it would only hide text. The number of lines is a choice for the screen that shows the list, so I want it to reach the adapter the way the settlement type does, through the constructor. A setter is the other candidate, but changing the limit on a live list means rebinding rows and restoring whatever the layout had configured before, and a value fixed at construction avoids both problems.

The existing two-argument constructor has to stay, because SettleRecordFragment creates the adapter with getContext() and status. I keep that signature and let it delegate with a limit of 0, where 0 means that the reason is left alone. In that case no listener is attached to the reason, and neither its line count nor its ellipsis is touched. The present screen therefore gets the same rows as before, and moving it to a limit is a separate decision for that screen.

A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Treating -1 as no limit would also work, but it would give callers two spellings for the same thing and hide a miscalculated value. Failing at construction puts the error next to the code that supplied the number.

The part that needs care is where the opened state lives. Putting a boolean in the holder is tempting, and it is wrong: holders are recycled, so a holder opened for one record would show the next record opened as well, and the first record would come back in whatever state its new holder happened to have. Storing positions fails too, because deleting a record shifts every position after it. The state belongs to the record, so the adapter keeps a set of the records whose reason is open.

I want that set to compare by identity. I do not know that the record bean defines equality, and if it does, two withdrawals with the same fee, time and message could count as one and open together. A set backed by IdentityHashMap avoids the question. The consequence is that a reload that produces new record objects shows every reason short again, which seems a reasonable result of a refresh.

A set of records in the adapter can outlive the records themselves. If the user opens a reason and then deletes that record, the set would keep the object for as long as the adapter exists. Calling retainAll with items on each tap drops anything no longer in the list. The order matters: the toggle comes first and the clean-up second. The other way round, tapping a row whose record has just left items would clear it from the set and then add it straight back, so a reason already open could never be closed.

Showing the two forms takes two settings on the text view. The short form sets the maximum lines to the chosen limit and asks for an ellipsis at the end, so the user can see that there is more. The open form lifts the maximum to Integer.MAX_VALUE and clears the ellipsis. Both branches set both values, because a recycled view carries over what its last record left behind. I put this in one helper that is called from the bind and from the tap, so the two paths cannot drift apart. The tap updates the view directly, with no need to notify the adapter.

There is one dependency on the layout. If the reason view is declared as single line there, raising the maximum alone does not make the text wrap. When a limit is in force I call setSingleLine(false) once in the holder constructor, which makes the view wrap whatever the layout says. Without a limit that call is not made, so a layout that relies on a single line keeps it.

Take a limit of 2 and a message that needs four lines at the row's width. Under the present code the bind sets the text and the row makes room for all four lines, unless the layout itself restricts them. Under the new code the same bind gives two lines ending in an ellipsis, a tap gives four, and a second tap gives two again. If the holder is then reused for another record with a long reason, that one starts at two lines, and when the first record scrolls back it appears as the user left it. With the two-argument constructor, the same message is shown exactly as it is now.

A reason that already fits, say one line under a limit of 2, looks the same in both states. A tap still records it as open, with no visible effect. I considered measuring the text layout to ignore such taps, but whether an ellipsis is reported for text with line breaks is a detail I would rather not depend on, and a wrong answer there would leave a reason that cannot be opened. An unneeded entry in the set costs nothing by comparison. An empty message hides the view, so there is nothing to tap.

The class description says that only the delete button is clickable, which stops being true once a limit is given, so it has to mention the reason as well. The delete listener itself stays as it is, and tapping the reason never reaches the adapter's item listener. A screen that wraps rows in a swipe gesture should be checked before it adopts a limit, since a clickable reason receives touches that a plain text view lets through.

A test should pin down a few things. With the two-argument constructor, the reason has no click listener and its maximum lines match a freshly inflated row. With a limit of 2, a bound reason reports two lines at most, a click lifts that, and a second click restores it. Rebinding an opened holder to another record must give the short form, and binding the first record to any holder must give the open form. Opening a record that is no longer in items must leave it short. Finally, -1 must throw while 0 is accepted.

@@ -2,8 +2,10 @@
  * Lists withdrawal records for one settlement type fixed at construction, with the no-data layout
  * for every view type other than 1. Each bind builds the title from the record type, or from its
  * JSON ext parsed into an account plus a bank lookup, formats the fee according to the settlement
- * type, and shows the reason line with its divider only when the record has a message. Only the
- * delete button is clickable, and it reports the last bound record with its index in items.
+ * type, and shows the reason line with its divider only when the record has a message. The delete
+ * button reports the last bound record with its index in items. When a line limit for the reason is
+ * given at construction, the reason starts shortened to it and a tap on it opens or closes the full
+ * text; without a limit the delete button is the only clickable view.
  */
 package com.calverex.personmodule.adapter;
 
@@ -25,6 +27,10 @@
 import com.calverex.personmodule.data.bean.AccountBean;
 import com.calverex.personmodule.data.bean.SettleRecordBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 已结算适配器
  */
@@ -37,14 +43,45 @@
      */
     private String settleType;
 
+    /**
+     * Most lines of the reason shown until the user taps it, or 0 to leave the reason exactly as
+     * the layout defines it.
+     */
+    private final int collapsedReasonLines;
+
+    /**
+     * Records whose reason the user has opened. Kept here because holders are recycled, and
+     * compared by identity so that two records with equal content open separately.
+     */
+    private final Set<SettleRecordBean.ListBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<SettleRecordBean.ListBean, Boolean>());
+
     @Override
     protected int getEmptyCount() {
         return 1;
     }
 
+    /**
+     * Creates an adapter that does not limit the reason text.
+     */
     public SettleRecordAdapter(Context context, String settleType) {
+        this(context, settleType, 0);
+    }
+
+    /**
+     * Creates an adapter that shortens long reasons until the user taps them.
+     *
+     * @param collapsedReasonLines most lines of the reason to show at first, or 0 for no limit
+     * @throws IllegalArgumentException if collapsedReasonLines is negative
+     */
+    public SettleRecordAdapter(Context context, String settleType, int collapsedReasonLines) {
         super(context);
+        if (collapsedReasonLines < 0) {
+            throw new IllegalArgumentException(
+                    "collapsedReasonLines must not be negative: " + collapsedReasonLines);
+        }
         this.settleType = settleType;
+        this.collapsedReasonLines = collapsedReasonLines;
     }
 
     @Override
@@ -95,6 +132,17 @@
             dividerLine.setVisibility(settleType.equals("4") ? View.VISIBLE
                     : View.GONE);
 
+            if (collapsedReasonLines > 0) {
+                // A single-line view would not wrap even with a higher line maximum.
+                reasonText.setSingleLine(false);
+                reasonText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleReason();
+                    }
+                });
+            }
+
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,6 +153,37 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Opens the reason of the bound record, or closes it if it is already open.
+         */
+        private void toggleReason() {
+            if (!expandedRecords.remove(record)) {
+                expandedRecords.add(record);
+            }
+            // Forget records that a refresh or a deletion has taken out of items. This comes after
+            // the toggle so that a record already gone from items ends up closed.
+            expandedRecords.retainAll(items);
+            applyReasonLines();
+        }
+
+        /**
+         * Shows the reason in full or shortened, depending on what the user chose for the bound
+         * record. Does nothing when the adapter has no line limit.
+         */
+        private void applyReasonLines() {
+            if (collapsedReasonLines == 0) {
+                return;
+            }
+            // Both values are set in both cases because holders are recycled.
+            if (expandedRecords.contains(record)) {
+                reasonText.setMaxLines(Integer.MAX_VALUE);
+                reasonText.setEllipsize(null);
+            } else {
+                reasonText.setMaxLines(collapsedReasonLines);
+                reasonText.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         @Override
@@ -152,6 +231,7 @@
                 dividerLine.setVisibility(View.VISIBLE);
             }
             reasonText.setText(record.getMessage());
+            applyReasonLines();
 
         }
     }
